The settings screen shows five bare switches and leaves the reader to work out which unit or mode each thumb position means. Does an unchecked elevation switch mean feet? Is the clock in 12 or 24 hour mode? On a small cockpit screen the on/off look of a switch is easy to misread, and a wrong unit then goes to the controller. Each switch should state in words the choice that is currently in force. That statement must follow every change and every return to the screen, and the layout's existing captions must still be shown.

Today each of the five switches carries only the caption it gets from the layout. onResume sets the checked state from DISTIData: clock24Switch from isClock24mode, fahrenheitSwitch from istempFahrenheit, metresSwitch from isElevationMode, milesPerHourSwitch from isMilesPerHour and speedTestSwitch from isSpeedTest. The shared listener writes changes back. Nothing on screen says what the checked or unchecked position stands for. The only cue is the thumb, and the field names hint at the meaning: checked means 24 hour, Fahrenheit, metres, miles per hour and test on. So the opposite states are probably 12 hour, Celsius, feet and km/h. A reader who misjudges the thumb sets the wrong unit. Because the unit switches raise CktMemoryUpdateFlag or CktPWMUpdateFlag, the wrong unit is then sent on.

I want each switch to show its caption followed by the choice in force, for example the layout caption plus " (mph)" or " (km/h)". I keep the layout caption instead of replacing it, so the wording the layout author chose stays. In onCreate I read each switch's getText once, right after the views are found, and keep the results in five CharSequence fields. Reading it later would pick up text I have already suffixed, and the suffixes would pile up.

One method, showSwitchStates, rebuilds all five captions from the switches' own isChecked state through a small labelSwitch helper. The helper takes the view, its stored caption and the two state words. I could set android's on/off thumb texts instead, but whether those are drawn depends on the theme's showText setting. Turning that setting on would need a call the file does not use today. Plain caption text always shows, and it only uses setText, which a Switch inherits as a TextView.

The captions have to be refreshed in two places. In onResume, setChecked fires the listener only when the value actually changes. So if DISTIData matches the previous state, the listener stays silent, and I call showSwitchStates explicitly after the five setChecked calls. In the listener I call it once after the switch statement. That covers every branch, including the speed test branch, which writes on every callback, and the four branches where the value equals DISTIData and nothing is written. Refreshing all five at once is slightly more work than relabelling only the changed view, but it keeps one code path and cannot drift. When onResume's setChecked does change a value, the captions are simply rebuilt twice with the same result.

The state words live in this file as literals. The activity uses no string resources beyond the layout, and adding entries to a resource file lies outside this class. The degree sign is written as \u00B0 so the source stays plain ASCII whatever encoding the build uses. Concatenating the stored CharSequence with a String drops any span styling the layout caption might carry. For plain captions that makes no difference. getText on a TextView never returns null, so an empty caption just yields " (24 h)".

An example: suppose the layout caption is "Speed units" and DISTIData says miles per hour is off. Under the present code the screen shows "Speed units" with the thumb left. With the new code it shows "Speed units (km/h)". Tapping the switch sets MilesPerHour to true, raises CktPWMUpdateFlag as before, and the caption becomes "Speed units (mph)". With 24 hour mode on and caption "Clock", it reads "Clock (24 h)". Turning it off still calls SessionController.setSunString and showSunStrings, and the caption then reads "Clock (12 h)".

Nothing about the flags, the DISTIData writes or the sun texts changes. The comments about comparing against DISTIData and about the speed test having no flag stay true, because the new call sits after the switch. CircuitControlActivity still starts the screen through the same class, and the existing test can still drive it through an ActivityController.

A test should check that after resume each switch's text ends with the state word matching DISTIData. It should check that toggling a switch flips only that word and keeps the caption prefix. It should also check that pausing and resuming several times leaves exactly one suffix.

@@ -22,6 +22,8 @@
 
     private Switch clock24Switch, fahrenheitSwitch, metresSwitch, milesPerHourSwitch, speedTestSwitch;
     private TextView sunriseTextView, sunDateTextView, sunsetTextView;
+    // Captions as the layout gives them, before the state in force is appended.
+    private CharSequence clock24Label, fahrenheitLabel, metresLabel, milesPerHourLabel, speedTestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,13 @@
         sunriseTextView = (TextView) findViewById(R.id.sunriseTextView);
         sunDateTextView = (TextView) findViewById(R.id.sunDateTextView);
         sunsetTextView = (TextView) findViewById(R.id.sunsetTextView);
+
+        // Read once here, before any suffix is added, so repeated resumes do not stack suffixes.
+        clock24Label = clock24Switch.getText();
+        fahrenheitLabel = fahrenheitSwitch.getText();
+        metresLabel = metresSwitch.getText();
+        milesPerHourLabel = milesPerHourSwitch.getText();
+        speedTestLabel = speedTestSwitch.getText();
 
         // switchListener is a field initializer, so it is already set when onCreate runs even
         // though it is declared further down.
@@ -56,6 +65,8 @@
         metresSwitch.setChecked(DISTIData.isElevationMode());
         milesPerHourSwitch.setChecked(DISTIData.isMilesPerHour());
         speedTestSwitch.setChecked(DISTIData.isSpeedTest());
+        // setChecked only calls the listener on a change, so the captions are set here as well.
+        showSwitchStates();
         showSunStrings();
     }
 
@@ -66,6 +77,22 @@
         sunriseTextView.setText(DISTIData.getSunRiseStrings(0));
         sunDateTextView.setText(DISTIData.getSunRiseStrings(1));
         sunsetTextView.setText(DISTIData.getSunRiseStrings(2));
+    }
+
+    /**
+     * Appends the unit or mode each switch currently selects to its layout caption, so the screen
+     * says in words which choice is in force instead of leaving it to the thumb position.
+     */
+    private void showSwitchStates() {
+        labelSwitch(clock24Switch, clock24Label, "24 h", "12 h");
+        labelSwitch(fahrenheitSwitch, fahrenheitLabel, "\u00B0F", "\u00B0C");
+        labelSwitch(metresSwitch, metresLabel, "metres", "feet");
+        labelSwitch(milesPerHourSwitch, milesPerHourLabel, "mph", "km/h");
+        labelSwitch(speedTestSwitch, speedTestLabel, "on", "off");
+    }
+
+    private void labelSwitch(Switch view, CharSequence label, String checkedText, String uncheckedText) {
+        view.setText(label + " (" + (view.isChecked() ? checkedText : uncheckedText) + ")");
     }
 
     // Only a change from what DISTIData holds raises an update flag, so loading the switches in
@@ -109,6 +136,8 @@
                     DISTIData.setSpeedTest(isChecked);
                     break;
             }
+            // Every callback refreshes the captions, whether or not a value was written back.
+            showSwitchStates();
         }
     };
 }
